DeleteConfirmDialog repeats itself. The delete and restore buttons each implement "dismiss first, then call the caller's listener if there is one", but in two different places. The two visibility setters carry the same show-or-hide block twice. One of those setters also checks the restore view for null while changing the confirm view.

Please simplify the class so each of these behaviours is written once. Every existing caller must keep the same result: the same dismissal order, listeners still read at click time, and hidden actions still taking no space in the layout.

The dialog has two action buttons that do the same thing with different listeners. When the delete view is clicked, an inline lambda in initViews calls dismiss() and then, if deleteListener is set, calls its onClick with the clicked view. The restore view gets the same behaviour by a longer route. initViews hands it a DialogReplyClickListener built around the dialog. According to the comment above that line, that class dismisses the dialog and then calls replyListener. Judging by how it is used, it reads replyListener through the static getReplyListener accessor, checks it for null and calls it. So one rule is spread over an inline lambda and a separate class, and anyone changing the order or the null handling has to know to touch both.

The visibility setters duplicate each other too. setConfirmVisible and setReplyVisible each contain an if/else that sets VISIBLE or GONE, and each has its own comment explaining why GONE is used rather than INVISIBLE. There is also a mismatch in setConfirmVisible: it guards with replyText != null but then changes confirmText. It works only because both fields are filled from the same inflated layout in initViews. The guard protects the wrong reference, which is a small trap for whoever edits it next.

A third, smaller redundancy: initViews looks up R.id.tv_dialog_delete twice, once for deleteText and once for confirmText. Both lookups return the same view, so confirmText can simply be assigned from deleteText. That says directly that the two fields are aliases. It also explains why setDeleteText and setConfirmVisible act on what is really one button.

My plan is two private helpers. The first, applyVisibility, takes a TextView and a boolean. It does nothing when the view is null, and otherwise sets VISIBLE or GONE with a single conditional expression. The reasoning about GONE freeing the layout space moves into that helper's doc comment, so it is written once. Both setters then become a single call on the view they actually change: confirmText in setConfirmVisible, replyText in setReplyVisible. Each still returns this, so the chained calls callers use keep working. Examples are setReplyVisible(false).setDeleteText(...).setDeleteListener(...) and setReplyVisible(true).setConfirmVisible(true).

The second helper, dismissThenNotify, takes the clicked view and a listener. It calls dismiss(), then calls the listener if it is not null. Both action views get a lambda that calls this helper, one passing deleteListener and the other replyListener. The field is named inside the lambda body, so it is read when the click happens, not when initViews runs. That keeps the promise in the field comment that listeners set after construction still take effect. This matters because almost every caller constructs the dialog first and only then calls setDeleteListener or setReplyListener in a chain.

I also considered the reverse: keeping DialogReplyClickListener and writing a matching delete-side class. That would add a second near-identical class instead of removing duplication, and it still keeps the rule in two places. Another option is to make the restore path look like the current delete lambda by copying the body. That moves the duplication around without removing it. One helper called from both lambdas is the smallest shape that states the rule once.

Switching the restore view away from DialogReplyClickListener does not remove anything that other code relies on. DialogReplyClickListener stays, and so does the public static getReplyListener, which that class probably still needs to compile and which other code may wire on its own. getReplyListener's doc comment currently says it is the accessor through which DialogReplyClickListener reads the listener "when the view is clicked". That implies this dialog wires it, which will no longer be true. I will reword it to say the accessor serves that listener class for callers that wire it themselves. The comment above the restore wiring in initViews also becomes wrong, so I will replace it with one that describes the shared path. The class comment at the top still holds as written: both handlers dismiss first and then call the listener if one is set.

Here is one behavioural detail I want to be precise about. Today setConfirmVisible does nothing when replyText is null, even if confirmText is present. After the change it does nothing only when confirmText itself is null. Both views come from the same layout, so in practice they are either both found or both missing, and no real call should notice. The new guard is the one that actually protects the dereference that follows. setReplyVisible already guarded replyText, and it keeps doing so through the helper.

Worked example for visibility: setConfirmVisible(false) on a freshly built dialog. Today replyText is non-null, so the else branch runs and confirmText becomes GONE. With the new lines, applyVisibility sees a non-null confirmText and sets GONE. Because confirmText is deleteText, the delete button disappears in both versions. setReplyVisible(true) sets replyText to VISIBLE before and after.

Worked example for clicks: a caller builds the dialog, calls setReplyVisible(true) and setReplyListener with some listener, and the user taps the restore view. Today, going by its comment, DialogReplyClickListener dismisses the dialog and then calls that listener with the tapped view. With the new lines, the lambda calls dismissThenNotify with the tapped view and the current replyListener, which dismisses and then calls it. Same order, same argument. If no restore listener was ever set, both versions just dismiss. A tap on delete with no delete listener dismisses and does nothing else, as the old comment promised.

The cancel view is left alone. It only dismisses and has no listener, so routing it through the helper with a null listener would gain nothing. setDeleteText is also unchanged, because it does a different job. I am not renaming or removing any public field. deleteText, replyText, confirmText, deleteListener and replyListener stay public, since callers can reach them directly.

A test should check several things. A listener set after construction is called when its view is clicked. Dismissal happens before the listener runs, for example by checking isShowing() from inside the listener. Clicking either action with no listener set only dismisses. setConfirmVisible and setReplyVisible produce GONE and VISIBLE on the right views and return the same dialog instance. Asserting that confirmText and deleteText are the same object would pin down the aliasing.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Static accessor through which DialogReplyClickListener reads the restore listener when the
-     * view is clicked.
+     * Static accessor through which DialogReplyClickListener reads the restore listener, for
+     * callers that wire that listener onto a view themselves.
      */
     public static View.OnClickListener getReplyListener(DeleteConfirmDialog dialog) {
         return dialog.replyListener;
@@ -63,17 +63,11 @@
         view.findViewById(R.id.tv_text).setVisibility(View.GONE);
         deleteText = view.findViewById(R.id.tv_dialog_delete);
         replyText = view.findViewById(R.id.tv_dialog_huifu);
-        confirmText = view.findViewById(R.id.tv_dialog_delete);
-        // Restore clicks go through DialogReplyClickListener, which dismisses the dialog and then
-        // calls replyListener.
-        replyText.setOnClickListener(new DialogReplyClickListener(this));
-        // Dismissing comes first, so the dialog closes even when no delete listener is set.
-        confirmText.setOnClickListener(v -> {
-            dismiss();
-            if (deleteListener != null) {
-                deleteListener.onClick(v);
-            }
-        });
+        // The confirm action is the same view as the delete text.
+        confirmText = deleteText;
+        // Both actions share one path: dismiss first, then call the listener read at click time.
+        replyText.setOnClickListener(v -> dismissThenNotify(v, replyListener));
+        confirmText.setOnClickListener(v -> dismissThenNotify(v, deleteListener));
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -93,14 +87,7 @@
     }
 
     public DeleteConfirmDialog setConfirmVisible(boolean visible){
-        if (replyText != null){
-            if (visible){
-                confirmText.setVisibility(View.VISIBLE);
-            } else {
-                // GONE, rather than INVISIBLE, also frees the view's space in the layout.
-                confirmText.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(confirmText, visible);
         return this;
     }
 
@@ -120,16 +107,28 @@
      * @return this
      */
     public DeleteConfirmDialog setReplyVisible(boolean visible) {
-        if (replyText != null) {
-            if (visible) {
-                replyText.setVisibility(View.VISIBLE);
-            } else {
-                // A hidden restore view takes no space, so the remaining actions close up.
-                replyText.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(replyText, visible);
         return this;
     }
 
+    /**
+     * Shows or hides one of the action views. GONE, rather than INVISIBLE, also frees the view's
+     * space in the layout, so the remaining actions close up.
+     */
+    private static void applyVisibility(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Dismisses the dialog first, so it closes even when no listener is set, and then calls the
+     * listener with the clicked view.
+     */
+    private void dismissThenNotify(View v, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
